The storage-permission step of the second onboarding page repeats itself. The write-access test is written out twice, and the request code 0 appears as a bare literal. The list of permissions being requested is built inline. The click handler tests the same permission twice with a redundant else-if. The denial handling sits three levels deep inside the result callback.

Each of these facts should be defined once, and each handler should read as one decision. What the user sees must not change: when the page advances, when the dialog reappears, and when the Settings toast shows all stay as today.

This fragment has one job: get write access to external storage before letting the user move on to page 2. The code that does this is spread over four methods, and several facts are repeated across them. The check `ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)` compared against `PERMISSION_GRANTED` is written in full in both `hasStoragePermission` and `requestStoragePermission`. The request code 0 is passed to `requestPermissions` as a literal and compared again as a literal in `onRequestPermissionsResult`. The string array of the two permissions is built inline in the request call. Yet a comment in the result handler relies on its order, because that order is what makes `grantResults[0]` the read result.

The click listener is wordier than it needs to be. It calls `hasStoragePermission(getContext())` and then, in an `else if`, calls it again negated. The second test can only be reached when the first was false, so it is a plain `else` in disguise that costs a second permission lookup. I want the listener to delegate to one small private method that advances when access is granted and otherwise requests it. The listener then reads as a single call, and the decision has a name.

`onRequestPermissionsResult` nests an `if` inside an `else` inside an `if`. The outer condition is `requestCode == 0 && grantResults.length > 0`. I turn it into an early return with the exact negation: `requestCode != STORAGE_PERMISSION_REQUEST_CODE || grantResults.length == 0`. An array length cannot be negative, so `== 0` is precisely the complement of `> 0`. The body then becomes a flat choice. A grant in `grantResults[0]` advances, and anything else goes to a private denial method that receives `permissions[0]`.

The denial method keeps the existing logic word for word. On API 23 and up, a false `shouldShowRequestPermissionRationale` for that permission shows the same toast text with `Toast.LENGTH_SHORT`. In every other case it calls `requestStoragePermission(getContext())` again. Passing the permission in as a parameter, instead of reading `permissions[0]` inside, keeps the method independent of the callback's arrays.

For the repeated facts I introduce two private static finals: a request code with value 0 and the permission array in the same order, READ first and WRITE second. Keeping the value 0 matters, because the class comment says the request uses code 0 and nothing else needs to change for that to stay true. Keeping the order matters even more. The result handler decides from index 0 only, so swapping the order would quietly start gating on the write result. I update the comment in the handler to point at the array's order instead of at `requestStoragePermission`.

For the duplicated write check I considered having `requestStoragePermission` simply call `!hasStoragePermission(context)`. That looks tidier, but it changes behaviour for a null context. Today `requestStoragePermission(null)` fails inside `checkSelfPermission`. Routed through `hasStoragePermission`, a null context would count as "not granted" and go on to `requestPermissions`, which fails differently on a detached fragment. A refactor should not change which exception a caller gets.

So I add a private helper that does only the `checkSelfPermission` comparison for WRITE_EXTERNAL_STORAGE. `hasStoragePermission` becomes `context != null && helper(context)`. `requestStoragePermission` tests `!helper(context)`. Both public methods keep their signatures and exact semantics, and the comparison exists in one place.

I also looked at making the result handler reuse `advanceOrRequestPermission` on denial, since it also ends in `requestStoragePermission`. That would be wrong. Suppose the first result is denied while write is in fact granted. Today the denial path calls `requestStoragePermission`, which sees write granted and does nothing, so the page stays put. The combined method would advance instead. The denial path therefore keeps calling `requestStoragePermission` directly.

Here are two example results. With requestCode 0 and grantResults of GRANTED then DENIED, the old code sees index 0 granted and calls `goToNextPage`, which sets the pager to item 2. The new code passes the early-return guard, sees index 0 granted and does the same. With requestCode 0, empty grantResults and empty permissions, the old code skips the whole outer block. The new guard returns immediately, so `permissions[0]` is never touched in either version. A result with requestCode 1 is ignored by both.

On the click path, take a user who has already granted write access. The old listener's first test is true and it advances. The new method's test is true and it advances, with the same single lookup. For a user without write access, the old listener performs two lookups and then requests. The new one performs one and requests, and `requestStoragePermission` still checks write once more before calling `requestPermissions` with the same two permissions and code 0.

The only visible edge cases are the ones already covered above: a detached fragment, an interrupted request, and the mixed read/write outcome. I keep all three behaving as they do now. Public members `goToNextPage`, `hasStoragePermission`, `requestStoragePermission` and the `nextButton` field keep their names and signatures. `StartupScreens` constructs the fragment with its no-argument constructor, which is untouched, so the pager adapter is probably unaffected.

A test should pin the result handler's contract: index 0 granted advances, index 0 denied with the rationale false on API 23 and up toasts, and with the rationale true it re-requests. An empty result and a foreign request code must do nothing. It should also confirm the request still carries READ before WRITE with code 0, since the index-0 decision depends on it.

@@ -24,6 +24,14 @@
 
 public class ScreenTwoFragment extends Fragment {
 
+    private static final int STORAGE_PERMISSION_REQUEST_CODE = 0;
+
+    // Order matters: onRequestPermissionsResult decides from the first entry only.
+    private static final String[] STORAGE_PERMISSIONS = new String[]{
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
+
     Button nextButton;
 
     @Override
@@ -43,47 +51,63 @@
             @Override
             public void onClick(View v)
             {
-                if (hasStoragePermission(getContext()))
-                {
-                    goToNextPage();
-                }
-                else if (!hasStoragePermission(getContext()))
-                {
-                    requestStoragePermission(getContext());
-                }
-
+                advanceOrRequestPermission();
             }
         });
+    }
+
+    /**
+     * Advances when write access is already granted; otherwise asks for storage access.
+     */
+    private void advanceOrRequestPermission()
+    {
+        if (hasStoragePermission(getContext()))
+        {
+            goToNextPage();
+        }
+        else
+        {
+            requestStoragePermission(getContext());
+        }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
     {
         // An interrupted request delivers empty arrays, which count as a cancellation.
-        if (requestCode == 0 && grantResults.length > 0)
+        if (requestCode != STORAGE_PERMISSION_REQUEST_CODE || grantResults.length == 0)
         {
-            // Only grantResults[0] is checked. Because of the order in requestStoragePermission,
-            // that is the READ_EXTERNAL_STORAGE result, and the write result is not looked at
-            // here.
-            if (grantResults[0] == PackageManager.PERMISSION_GRANTED)
-            {
-                goToNextPage();
-            }
-            else
-            {
-                // On API 23 and up, a false result from shouldShowRequestPermissionRationale for the first permission shows a
-                // toast pointing to Settings. Otherwise the request repeats.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
-                    &&
-                    !shouldShowRequestPermissionRationale(permissions[0]) )
-                {
-                    Toast.makeText(getContext(), "Go to Settings and Grant the permission to use this feature.", Toast.LENGTH_SHORT).show();
-                }
-                else
-                {
-                    requestStoragePermission(getContext());
-                }
-            }
+            return;
+        }
+
+        // Only grantResults[0] is checked. Because of the order in STORAGE_PERMISSIONS,
+        // that is the READ_EXTERNAL_STORAGE result, and the write result is not looked at
+        // here.
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED)
+        {
+            goToNextPage();
+        }
+        else
+        {
+            onStoragePermissionDenied(permissions[0]);
+        }
+    }
+
+    /**
+     * On API 23 and up, a false result from shouldShowRequestPermissionRationale for the given
+     * permission shows a toast pointing to Settings. Otherwise the request repeats.
+     */
+    private void onStoragePermissionDenied(String permission)
+    {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+            &&
+            !shouldShowRequestPermissionRationale(permission) )
+        {
+            Toast.makeText(getContext(), "Go to Settings and Grant the permission to use this feature.", Toast.LENGTH_SHORT).show();
+        }
+        else
+        {
+            requestStoragePermission(getContext());
         }
     }
 
@@ -100,20 +124,29 @@
     {
         return context != null
                 &&
-                ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                ==
-                PackageManager.PERMISSION_GRANTED;
+                isWritePermissionGranted(context);
     }
 
     public void requestStoragePermission(Context context)
     {
         // Only write access is checked. If write is already granted, no request is made and the
         // click path advances instead.
-        if (ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED)
+        if (!isWritePermissionGranted(context))
         {
             // Both permissions go in one request. The fragment's requestPermissions sends the
             // result to this fragment's onRequestPermissionsResult with code 0.
-            requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 0);
+            requestPermissions(STORAGE_PERMISSIONS, STORAGE_PERMISSION_REQUEST_CODE);
         }
     }
+
+    /**
+     * The single write-access check shared by hasStoragePermission and requestStoragePermission.
+     * Unlike hasStoragePermission it does not accept a null context.
+     */
+    private boolean isWritePermissionGranted(Context context)
+    {
+        return ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                ==
+                PackageManager.PERMISSION_GRANTED;
+    }
 }
